The memory cache budget counts payload bytes only. A bean whose list is empty, missing or filled with data-less sub-entries weighs nothing, so any number of them can pile up without evicting anything, and many tiny payloads cost far more memory than the budget shows. Whoever builds the cache should be able to state a fixed cost in bytes for each entry and for each sub-entry it holds, counted towards the capacity. Negative costs should be refused with an IllegalArgumentException. A cache built with just a capacity must weigh everything exactly as it does today.

The weight of an entry comes from entrySize, which starts at zero and adds next.data.length for every sub-entry that has data. Nothing else is counted. That makes the capacity a clean byte budget for payloads, but it says nothing about what it costs to hold the entry itself: the key, the map node, the bean, the list and each sub-entry object.

The gap shows most clearly at the low end. A bean with a null list, an empty list, or a list whose sub-entries all have null data weighs 0. LruCache evicts only while its summed size is above the maximum, so entries of weight 0 never push it over. With a capacity of 1000, a thousand such beans under different keys still add up to 0, and none of them is evicted on account of the others. Small payloads have a milder form of the same problem: a hundred sub-entries of 4 bytes count as 400, although the objects around them probably take several times that.

I want the cost to be something the builder of the cache supplies, not a constant I bake in. Real object sizes depend on the runtime, and any non-zero default would quietly shrink how much existing caches keep. So the one-argument constructor stays and delegates with two zeros, and a second constructor takes the capacity plus an overhead per entry and an overhead per sub-entry. ZenvelixCacheManager creates its MemoryCacheManager from a single capacity. That manager probably passes the number on to the one-argument constructor here, and in that case it gets the same weights as before. Somebody still has to choose real figures and use the wider constructor before any cache behaves differently.

Two figures are better than one because the two costs grow separately. A per-entry charge alone would fix the empty beans but would treat a bean with one sub-entry like a bean with a thousand. A per-sub-entry charge alone would leave beans with an empty list at zero, which is the unbounded case I care about most. A minimum weight per entry is another possibility, but it stops having any effect as soon as an entry has a little payload, so it would not account for many small ones.

The charge belongs inside entrySize, because that is where the sub-entries are already walked; adding it in sizeOf would mean a second pass over the list. entrySize is public, so a direct call on a cache built with overheads also returns the larger figure, which is consistent with its name. When $ipChange is set, the handler's result is still returned as it is, before any overhead comes into play. I leave that alone, since the handler is meant to replace the calculation entirely.

Take a bean with payloads of 100 and 50 bytes. The present lines give 150, and with both overheads at zero the new ones give 150 too. With 64 per entry and 16 per sub-entry the result is 64 + 16 + 100 + 16 + 50, which is 246. A bean with an empty list goes from 0 to 64 under the same settings, so a capacity of 1000 holds fifteen of them at 960, and the sixteenth brings the sum to 1024 and evicts the eldest.

The null cases need some care. A null bean keeps weighing 0, even with overheads set, because there is no entry to charge for. A bean with a null list now weighs the entry overhead. A null element in the list still adds nothing, while a sub-entry with null data adds only its own overhead, since the object is there even though the bytes are not. If iteration throws, the total so far is still what comes back, and it includes the overheads already added.

LruCache asks for the size of an entry both when it goes in and when it leaves, and the two answers have to agree. Both overheads are therefore final fields with no setter. A negative overhead could produce a negative weight, which LruCache rejects much later and far from the cause, so the constructor refuses it straight away. An entry overhead above the capacity is legal but means nothing stays cached; the constructor comment says so, and I do not add another rule for it.

Tests should pin 150 for the two-payload bean from the one-argument constructor and 246 with 64 and 16. They should also cover a null bean, a null list, a null sub-entry and a sub-entry without data, each with overheads set, along with the refusal of a negative value in either position. One test through put should show the sixteenth empty bean evicting the first at a capacity of 1000.

@@ -1,7 +1,9 @@
 /*
  * An LruCache keyed by string that weighs each TemporaryBean by the total byte length of its
- * stored payloads, so the capacity given to the constructor is a byte budget rather than an entry
- * count. LruCache calls sizeOf as entries come and go; sizeOf hands off to entrySize unless
+ * stored payloads, plus an optional overhead per entry and per sub-entry, so the capacity given to
+ * the constructor is a byte budget rather than an entry count. Both overheads are zero unless the
+ * three-argument constructor sets them.
+ * LruCache calls sizeOf as entries come and go; sizeOf hands off to entrySize unless
  * $ipChange is set, in which case that handler's ipc$dispatch supplies the result.
  */
 package mivevan.android.fusion.mtop.cache;
@@ -16,12 +18,34 @@
 public class MemoryCacheManager$1 extends LruCache<String, TemporaryBean> {
     public static transient volatile IpChange $ipChange;
 
+    // Bytes charged on top of the payloads. They never change, because LruCache needs an entry to
+    // weigh the same when it leaves as when it came in.
+    private final int entryOverhead;
+    private final int subEntryOverhead;
+
     /**
      * cacheSize caps the sum of sizeOf values, here payload bytes, beyond which least recently
      * used entries are evicted.
      */
     protected MemoryCacheManager$1(int cacheSize) {
+        this(cacheSize, 0, 0);
+    }
+
+    /**
+     * As above, but every entry also weighs entryOverhead bytes, and every non-null sub-entry in
+     * its list a further subEntryOverhead bytes, whether or not it has data. This bounds the number
+     * of entries that hold little or no payload. An entryOverhead above cacheSize leaves no room
+     * for any entry.
+     *
+     * @throws IllegalArgumentException if either overhead is negative
+     */
+    protected MemoryCacheManager$1(int cacheSize, int entryOverhead, int subEntryOverhead) {
         super(cacheSize);
+        if (entryOverhead < 0 || subEntryOverhead < 0) {
+            throw new IllegalArgumentException("overhead < 0");
+        }
+        this.entryOverhead = entryOverhead;
+        this.subEntryOverhead = subEntryOverhead;
     }
 
     @Override
@@ -35,17 +59,24 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;Lfliggyx/android/fusion/mtop/cache/TemporaryBean;)I", new Object[]{this, str, temporaryBean})).intValue();
         }
-        // A null bean or null list weighs zero, and null sub-entries or null arrays are skipped;
-        // payloads of 100 and 50 bytes give 150.
-        int i = 0;
-        if (temporaryBean != null && temporaryBean.list != null) {
+        // A null bean weighs zero. Any other bean weighs entryOverhead, plus subEntryOverhead for
+        // each non-null sub-entry and the length of each non-null array; payloads of 100 and 50
+        // bytes give 150 without overheads, and 246 with overheads of 64 and 16.
+        if (temporaryBean == null) {
+            return 0;
+        }
+        int i = entryOverhead;
+        if (temporaryBean.list != null) {
             // If iteration throws, the error is logged and the bytes counted so far are returned.
             try {
                 Iterator<TemporaryBean.SubTemporary> it = temporaryBean.list.iterator();
                 while (it.hasNext()) {
                     TemporaryBean.SubTemporary next = it.next();
-                    if (!(next == null || next.data == null)) {
-                        i += next.data.length;
+                    if (next != null) {
+                        i += subEntryOverhead;
+                        if (next.data != null) {
+                            i += next.data.length;
+                        }
                     }
                 }
             } catch (Exception e) {
